The three login paths each repeat the same network-failure handling: log the throwable, then show the server error text, which is also written out a fourth time in the member login's non-2xx branch. Any wording or handling change has to be made in four places that can drift apart. I want one shared definition of the failure handling and the message, with no change in what users see.

Today every login callback has an `onFailure` with the same two statements. Each logs `String.valueOf(t)` under the tag "response" and calls `view.showError` with the same Korean message literal. `CallUserLogin`'s non-2xx branch calls `view.hideLoading()` and then shows that same literal. The member, guest and Kakao paths differ in their response types, in what they hand to the view on success, and in how they handle a non-2xx reply. The failure side is identical text copied three times. That is a cheap place for one copy to change and the others to be forgotten.

I want one private instance method on the presenter that logs the throwable and shows the error. It has to be an instance method because it uses `view`, which `attachView` stores. The message becomes a single `private static final` constant, and the member login's non-2xx branch uses it too. Each `onFailure` then reduces to a single call to the helper. Both the helper and the constant go at the bottom of the class, next to the last callback. That keeps the change to the failure sites plus one new block, and leaves the field section alone.

I considered going further and writing one abstract `Callback<T>` base that handles `isSuccessful`, the debug logging and the failures for all three paths. The success branches call three different view methods with different arguments. The non-2xx handling also differs: member login hides the loading indicator and shows the error, while guest and Kakao do nothing at all on a non-2xx reply. A shared base would force a decision about that difference, and that is a behaviour change this cleanup is not meant to make. So the non-2xx branches and the success handling stay as they are. The helper also deliberately does not hide the loading indicator, because none of the existing `onFailure` bodies do.

For a concrete case, suppose the call fails with a timeout. Today `onFailure` logs something like "java.net.SocketTimeoutException: timeout" at error level under "response" and calls `showError` with the message. The loading indicator is left as it was. After the change the same log line and the same `showError` text come out, through the helper, and the indicator is still untouched. Suppose instead a member login gets an HTTP 500. Today `hideLoading` runs and then `showError` with the literal. Afterwards it is the same order, with the text coming from the constant. A guest login that gets a 500 still triggers nothing, as before.

The comment above the member login's `onFailure` mentions the logging and the shared message. I will reword it so it refers to the shared handler and stays accurate. The `CLoginActivity` call sites pass the same arguments to the same public methods, so nothing on their side changes. A test with a mocked view should check three things. Each of the three `onFailure` paths calls `showError` exactly once with the unchanged text. None of them calls `hideLoading`. The member login's non-2xx path still calls `hideLoading` before `showError`.

@@ -80,16 +80,15 @@
 
                 } else {
                     view.hideLoading();
-                    view.showError("서버와의 통신에 실패하였습니다.");
+                    view.showError(SERVER_ERROR_MESSAGE);
                 }
             }
 
-            // Network and body-conversion failures land here; the throwable is logged under the
-            // tag "response" and the same message as the non-2xx branch is shown.
+            // Network and body-conversion failures land here and go through the shared failure
+            // handler, which logs the throwable and shows the same message as the non-2xx branch.
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.showError("서버와의 통신에 실패하였습니다.");
+                onLoginCallFailure(t);
             }
         });
     }
@@ -120,8 +119,7 @@
 
             @Override
             public void onFailure(Call<UserGuestLoginResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.showError("서버와의 통신에 실패하였습니다.");
+                onLoginCallFailure(t);
             }
         });
     }
@@ -150,11 +148,24 @@
 
             @Override
             public void onFailure(Call<UserLoginKakaoResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.showError("서버와의 통신에 실패하였습니다.");
+                onLoginCallFailure(t);
             }
         });
     }
 
+    /**
+     * The message shown to the user whenever a login call fails or returns a non-2xx reply.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "서버와의 통신에 실패하였습니다.";
+
+    /**
+     * Shared onFailure handling for all three login calls: logs the throwable under the tag
+     * "response" and shows the server error message. The loading indicator is left as it is.
+     */
+    private void onLoginCallFailure(Throwable t) {
+        Log.e("response", String.valueOf(t));
+        view.showError(SERVER_ERROR_MESSAGE);
+    }
+
 
 }
